The quantity dialog spells out the same rules several times over. The fallback count of 1 is typed as a literal in five places. The "strip trailing zeros, print plainly" formatting is repeated for the initial value, the keyboard tidy-up, minus and plus. The tidy-up logic sits deep inside an anonymous keyboard listener as nested branches that each end in their own setText. The key listener choice duplicates the digit set. Please consolidate this so each rule lives in one place and is easy to read and test. What users see and type must not change at all.

The dialog does three jobs with its text field. It shows a starting count, it tidies whatever the user typed once the soft keyboard hides, and it steps the value down or up on the minus and plus buttons. Each job re-implements the pieces it needs. The initial value, the tidy-up path and both step buttons each write out `stripTrailingZeros().toPlainString()` on their own. The literal "1" stands in for "no usable count" in the empty-field branch of the listener, in the NumberFormatException fallback, in the confirm branch, in the minus floor, and in the empty-text default at the top of `onClick`. Nothing ties these together. Someone changing the fallback or the display format would have to find every copy, and missing one would make the buttons and the keyboard disagree.

The keyboard handler is the densest part. Inside `onKeyboardHidden` there is an outer check on `mCount.length() > 0`, an inner check for a trailing dot, and a try/catch around the three-decimal truncation. Every one of those branches ends by calling `mCount.setText` with some string. The logic is really a pure function from the typed text to the tidied text. Wrapped in an anonymous class and interleaved with view calls, it can only be exercised through a real keyboard event. The key listener setup is also an if/else whose branches differ only in the digit string.

My plan is to name the shared pieces and let each caller use them. Two private static constants hold the digit sets, one with and one without the dot. The key listener becomes a single call that picks one of them by `allowDecimal`. A constant holds the fallback count "1", and a constant holds the three-decimal limit that the truncation uses. A static `format(BigDecimal)` wraps the strip-and-print step. A static `tidy(String)` returns the tidied text, and the listener body shrinks to setting the field to `tidy` of its current text, followed by the same focus moves as now. A `currentCount()` helper reads the field for the step buttons, treating empty as the fallback. With these in place, minus and plus become one line of arithmetic each.

`tidy` has to reproduce the present branches exactly, in the same order. Empty text returns the fallback. Text longer than one character that ends with a dot loses that dot and nothing else. That branch does no truncation today, because it sits in the if half and never reaches the parse, so "1.23456." becomes "1.23456" and not "1.234". I keep that quirk instead of folding it into the parse, because folding it in would change what the user sees. Everything else goes through `new BigDecimal(...).setScale(3, ROUND_DOWN)` and then `format`. If that throws NumberFormatException, the fallback is returned. A lone "." has length one, skips the dot branch, fails to parse and yields "1", just as it does now. "1.2.3" also fails the parse and yields "1".

The listener's outer test uses `mCount.length() > 0`, and `tidy` checks `isEmpty()` on `getText().toString()`. Both measure the same character count, so they agree. Every path in the present handler ends in a setText, including the trailing-dot path, so one unconditional `mCount.setText(tidy(...))` is equivalent. There is no path today that leaves the text untouched.

Two examples show the equivalence. Suppose the user types "1.23456" and the keyboard hides. Today the text is non-empty and does not end in a dot, so it is parsed, cut to 1.234, and shown as "1.234". With the helpers, `tidy` takes the same path and returns "1.234". Now suppose the user clears the field. Today the else branch writes "1". With the helpers, `tidy("")` returns the fallback constant, which is "1". The starting count works the same way: a count of 2.500 shows as "2.5" and 100 shows as "100" under both versions, because `format` is exactly the call it replaces.

For the step buttons, the present `onClick` reads the text at the top, replaces an empty string with "1", and only parses it inside the minus and plus cases. Cancel and confirm never parse, so they can never throw from the parse. Moving the read and parse into `currentCount()`, and calling it only from the minus and plus cases, keeps that property. Confirm still tests `mCount.length() <= 0` itself, sets the fallback, dismisses, and hands the raw text to the callback. I leave that branch as it is apart from using the constant. Its comments about the dismiss-then-callback order and the null callback stay true.

Minus keeps its floor. The result is compared with zero using `compareTo(...) > 0`. A positive result is formatted, and anything else becomes the fallback. So "3" gives "2" and "0.5" still gives "1". Plus still has no upper bound: "2.5" becomes "3.5". I write minus as a single setText with a conditional expression. The `BigDecimal result` declaration moves into the minus case, since plus no longer needs a named temporary. Java allows a local declared in one case label of a switch, and no other case uses it.

One weakness stays on purpose. If the field holds "." or "1.2.3" when minus or plus is pressed, `new BigDecimal` throws NumberFormatException today. `currentCount()` throws the same way, because it wraps the same constructor call. Routing it through `tidy` would be the obvious fix. But that changes behaviour: a press that now crashes would instead step from the fallback. That belongs in its own change with its own review, not in a consolidation that promises identical results. Keeping the parse in one helper does make that later fix a one-line change.

I also considered a smaller version that only swaps the literals for a constant. That removes the scattered "1" but leaves the tidy rules buried in the anonymous listener, where they still can't be reached without a keyboard event. Pulling `tidy` out as a static function of a string is what makes the rules readable and checkable, so that is the part I care most about. I don't extract the three focus calls. They appear only once, and naming them would not remove any repetition.

The new names are all private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature, `setCallback`, and `onClick` with its `@OnClick` annotation and the same four ids. The generated view binding keeps calling `target.onClick(v)` and still reaches the same behaviour. The shopping-cart view that builds the dialog with a context, a decimal flag and a count, and then sets a callback, is unaffected.

Comments need care so none become false. The comment about dropping trailing zeros without scientific notation stays above the initial setText and remains accurate for `format`. The detailed tidy comments move onto `tidy`'s documentation, keeping their examples: "3." becomes "3", "1.23456" becomes "1.234", "2.000" becomes "2", and non-numbers fall back to 1. The key listener comment stays above the single call. The minus and plus comments stay next to their cases.

A test should pin `tidy` as a plain function. Empty input should give "1". "3." should give "3", and "1.23456." should give "1.23456" with no truncation. "1.23456" should give "1.234", "2.000" should give "2", "1.9999" should give "1.999" because of the round-down, and "." and "1.2.3" should give "1". For `format`, 2.500 should give "2.5" and 100 should give "100", never "1E+2". An instrumented check on the step buttons should confirm that minus from "0.5" shows "1", minus from "3" shows "2", plus from "2.5" shows "3.5", and minus or plus on an empty field starts from 1.

With this in place the fallback count, the digit sets, the decimal limit and the display format each appear once, and every path that writes to the field, apart from the trailing-dot case, goes through them. A later change to any of those rules touches a single line.

@@ -42,6 +42,12 @@
     private BigDecimal initialCount;
     private CountInputCallback callback;
 
+    /** Count shown when the field is empty or cannot be read as a number. */
+    private static final String DEFAULT_COUNT = "1";
+    private static final String INTEGER_DIGITS = "0123456789";
+    private static final String DECIMAL_DIGITS = INTEGER_DIGITS + ".";
+    private static final int MAX_DECIMALS = 3;
+
     public CustomCountInputDialog(@NonNull Context context, boolean allowDecimal, BigDecimal count) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -68,40 +74,15 @@
         setCanceledOnTouchOutside(true);
         // Trailing zeros are dropped without scientific notation, e.g. 2.500 shows as "2.5" and
         // 100 as "100".
-        mCount.setText(initialCount.stripTrailingZeros().toPlainString());
-        if (allowDecimal) {
-            // Typed characters are limited to digits, plus the dot when decimals are allowed.
-            mCount.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        } else {
-            mCount.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
+        mCount.setText(format(initialCount));
+        // Typed characters are limited to digits, plus the dot when decimals are allowed.
+        mCount.setKeyListener(DigitsKeyListener.getInstance(allowDecimal ? DECIMAL_DIGITS : INTEGER_DIGITS));
         // The listener is registered on the activity found from the dialog's context, so it reacts
         // to that activity's keyboard changes.
         KeyboardUtils.setOnKeyboardChangeListener(StringUtils.findActivity(context), new KeyboardUtils.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardHidden(int height) {
-                if (mCount.length() > 0) {
-                    String countString = mCount.getText().toString();
-                    // A trailing dot is dropped, e.g. "3." becomes "3". A lone "." is left to the
-                    // parse below.
-                    if (countString.length() > 1 && countString.endsWith(".")) {
-                        countString = countString.substring(0, countString.length() - 1);
-                        mCount.setText(countString);
-                    } else {
-                        // Input is cut to three decimals without rounding up. "1.23456" becomes
-                        // "1.234" and "2.000" becomes "2". Text that is not a number, such as "."
-                        // or "1.2.3", falls back to 1.
-                        try {
-                            countString = new BigDecimal(countString).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-                        } catch (NumberFormatException e) {
-                            countString = "1";
-                        }
-                        mCount.setText(countString);
-                    }
-                } else {
-                    // An empty field is reset to 1.
-                    mCount.setText("1");
-                }
+                mCount.setText(tidy(mCount.getText().toString()));
                 // Moving focus to the root view takes the cursor out of the field once the text is
                 // settled.
                 mCount.clearFocus();
@@ -115,6 +96,41 @@
         });
     }
 
+    /**
+     * Drops trailing zeros without scientific notation, e.g. 2.500 gives "2.5" and 100 gives "100".
+     */
+    private static String format(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tidies typed text. An empty text becomes 1. A trailing dot is dropped, e.g. "3." becomes
+     * "3"; a lone "." is left to the parse. Other input is cut to three decimals without rounding
+     * up, so "1.23456" becomes "1.234" and "2.000" becomes "2". Text that is not a number, such as
+     * "." or "1.2.3", falls back to 1.
+     */
+    private static String tidy(String countString) {
+        if (countString.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        if (countString.length() > 1 && countString.endsWith(".")) {
+            return countString.substring(0, countString.length() - 1);
+        }
+        try {
+            return format(new BigDecimal(countString).setScale(MAX_DECIMALS, BigDecimal.ROUND_DOWN));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Reads the field for arithmetic; an empty field starts from 1.
+     */
+    private BigDecimal currentCount() {
+        String countString = mCount.getText().toString();
+        return new BigDecimal(countString.isEmpty() ? DEFAULT_COUNT : countString);
+    }
+
     public void setCallback(CountInputCallback callback) {
         this.callback = callback;
     }
@@ -122,10 +138,6 @@
     @OnClick({R.id.cancel, R.id.notarize, R.id.minus_action, R.id.plus_action})
     @Override
     public void onClick(View v) {
-        String countString = mCount.getText().toString();
-        // Arithmetic on an empty field starts from 1.
-        if (countString.isEmpty()) countString = "1";
-        BigDecimal result;
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -133,26 +145,21 @@
             case R.id.notarize:
                 // The confirmed text is passed as it stands; it has been tidied only if the
                 // keyboard-hidden handler ran.
-                if (mCount.length() <= 0) mCount.setText("1");
+                if (mCount.length() <= 0) mCount.setText(DEFAULT_COUNT);
                 dismiss();
                 // The dialog is dismissed before the callback runs, and a null callback here
                 // throws NullPointerException.
                 callback.onConfirm(mCount.getText().toString());
                 break;
             case R.id.minus_action:
-                result = new BigDecimal(countString).subtract(BigDecimal.ONE);
+                BigDecimal result = currentCount().subtract(BigDecimal.ONE);
                 // Results at or below zero become 1, e.g. "3" gives "2", but "0.5" gives "1"
                 // rather than -0.5.
-                if (result.compareTo(BigDecimal.ZERO) > 0) {
-                    mCount.setText(result.stripTrailingZeros().toPlainString());
-                } else {
-                    mCount.setText("1");
-                }
+                mCount.setText(result.compareTo(BigDecimal.ZERO) > 0 ? format(result) : DEFAULT_COUNT);
                 break;
             case R.id.plus_action:
-                result = new BigDecimal(countString).add(BigDecimal.ONE);
                 // Plus has no upper bound, e.g. "2.5" becomes "3.5".
-                mCount.setText(result.stripTrailingZeros().toPlainString());
+                mCount.setText(format(currentCount().add(BigDecimal.ONE)));
                 break;
         }
     }
